The video player cannot tell us how well a single playback went. `playTime` loses the stretch since the last resume when a video completes, fails, is stopped or is released, and it counts waiting for data as watching. Nothing reports startup delay or stalls.

Please make `playTime` keep that last stretch and leave out buffering; it should still add up across videos. Also let callers subscribe to one summary per playback: source URI, why it ended, time to first picture, time played, and number and length of stalls. Startup and seek buffering are not stalls. Existing listener events should stay as they are.

The accounting today rests on two fields. `internalResume` and `onPrepared` stamp `resumeTime`, `internalPause` adds the time since that stamp to `playbackTime`, and the `playTime` getter adds the open stretch only while `player?.isPlaying` is true. The only way a stretch becomes permanent is therefore a call to `internalPause`, and a playback can end in four ways that never make that call.

`onCompletion` only calls `setState(2)`. `stop` calls `player?.stop()`, then `setState(0)`, then clears `playWhenReady`. `release` drops the player and does the same two steps at the end, and `onError` goes through `stop`. None of these lines touches `playbackTime`. The `playWhenReady` setter probably pauses only while the state is 1, so clearing the flag after `setState(0)` does not rescue the stretch.

Take a video that starts at `elapsedRealtime` 10000 with nothing counted before, and completes at 70000. A read at 69999 gives 59999 under the present getter. After completion the player should no longer report `isPlaying`, so the getter returns `playbackTime`, which is still 0. The number falls from almost a minute to nothing at the moment it matters most. With the new accounting, completion closes the stretch and `playTime` reads 60000 from then on.

The second fault is buffering. Message 1 has an `if (playWhenReady && currentPosition >= 0)` with an empty body, so the place where a stall should be noticed exists but does nothing. Suppose playback starts at 10000, buffering starts at 14000 and ends at 17000, and the user pauses at 20000. `internalPause` adds 10000 today, although the user watched for only 7000. The new lines count 4000 plus 3000 as play time, and if the picture was already showing and no seek was involved, they record one stall of 3000.

The smallest fix would be to copy the sum from `internalPause` into each of the four endings. I reject that because buffering would then need the same sum in two more places, and stall time would need a parallel set of stamps. Pausing in the middle of a stall would have to settle both. Instead I put all of it in one private `PlaybackTimer`. Every event that can change where time is credited first calls `count`, which credits the time since the previous count to play time, to stall time or to neither, and only then changes a flag. Reading `totalPlayTime` changes nothing, so a getter call cannot disturb the count.

One playback begins when `initPlayer` has built its player, and it ends once. `finish` returns null when no playback is open, which settles the overlapping paths. `onError` finishes with `FAILED` and then calls `stop`, whose own `finish` finds nothing left to report. A `release` after a completion or a stop is equally silent. A playback that is abandoned before any picture still produces a summary with a null startup time, which is useful because it shows that somebody gave up waiting.

The order inside each ending matters. A state listener may well react to completion by starting the next video, and that would release the old player while `onCompletion` is still running. I therefore close the timer before `setState(2)`, so the reason stays `COMPLETED`, and I deliver the summary after the state change. In `stop`, the timer closes after `player?.stop()`. If that call throws, the playback stays open, just as the state is left alone today.

The summary has to carry its own URI. When a new `play` replaces a running video, the old playback ends inside `release`, and `currentUri` may already belong to the new video by then. `release` still holds the old `sourceUri` at its start, so I take the URI there, before it is cleared. A video started with `playFile` has no `sourceUri`, so its summary has a null URI.

Startup time runs from the new player to message 9, the first rendered picture. If the timer begins at 9200 and message 9 arrives at 10150, the summary says 950. If the player is paused before the first picture, the wait is partly the user's choice, so I leave the value null rather than report an inflated one. Until the picture appears, buffering is part of startup and does not raise the stall count. A stream that never sends message 9 will consequently never show stalls, which I accept for a video player.

Buffering after a seek is expected and should not look like a network problem. `seekTo` and the stored seek in `onPrepared` mark a seek as running, and `onSeekComplete` marks it as finished. The player may announce buffering just after the seek completes, so I also treat buffering that starts within 1000 ms of that moment as belonging to the seek. A real stall inside that second is missed, but the opposite error would count nearly every seek on a slow connection. That waiting time is left out of `playTime` as well.

`forceRestart` needs care, because a caller in this program uses it together with `seekTo`. It reports state 1 without touching the player. After a completion the first playback is closed, so `forceRestart` opens a new one when the state is 2, with no startup time to measure. It starts counting immediately if `playWhenReady` is true, because state 1 with that flag is how this class expresses playing. If the flag is false, counting waits for `internalResume`. Whether the player really runs again straight after the seek still has to be checked on a device, since the timer no longer asks `isPlaying`.

I keep `playTime` cumulative. `playbackTime` is not reset in `initPlayer` today, and a caller may take differences between two reads, so finished playbacks go into `earlierPlayTime` and the property remains a running total. Callers will notice that the total now includes the last stretch, excludes buffering, and no longer includes idle time between a completion and a restart. The per-video figure lives in the summary.

The existing listener contracts stay untouched. Messages 1, 2 and 9 still fire the same events after the timer is told. I considered sending the numbers as a `Bundle` through `onPlaybackReportAvailable`, but its receivers probably expect particular keys, and a new kind of report there could confuse them. A separate typed listener avoids that. The summary may be delivered while `release` is making room for the next player, so the interface comment asks listeners only to record it. The `max` import loses its only use and goes, and the comments that describe `resumeTime` need new wording.

Tests should control `SystemClock` and drive the callbacks directly. They should pin down the 60000 and 7000 examples, and check that completion followed by `release` gives one summary marked `COMPLETED`. An error should give one summary marked `FAILED`, and a replacement `play` should give one marked `RELEASED` with the old URI. For buffering, they should cover a start before the first picture, one 500 ms after `onSeekComplete` and one 1500 ms after it, of which only the last is a stall. A pause during a stall should add no stall time, and `forceRestart` after completion should leave the idle gap out of `playTime`.

@@ -5,8 +5,8 @@
  * bound to innerListener and a Surface from displayCreator, then prepareAsync. When preparation
  * finishes, onPrepared moves state to 1 and applies a stored seek and the playWhenReady flag.
  * Native info codes are routed through onMessage, which maps them to listener calls. Elapsed play
- * time is counted with resumeTime and playbackTime around each start and pause, and the companion
- * sets up the proxy SDK once.
+ * time, startup delay and stalls are counted by one PlaybackTimer, and each finished playback is
+ * summed up for the stats listeners. The companion sets up the proxy SDK once.
  */
 package com.tencent.qqmusic.framework.videoplayer
 
@@ -30,7 +30,6 @@
 import tv.danmaku.ijk.media.player.IjkLogConfig
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import java.io.File
-import kotlin.math.max
 
 /**
  * Wraps one IjkMediaPlayer at a time. The state codes are 0 idle, 1 prepared and 2 completed, and
@@ -94,28 +93,27 @@
         get() = player?.duration ?: 0L
 
     /**
+     * Total over all playbacks of this instance, without the time spent buffering.
      * Example: resumed at elapsedRealtime 10000 with 2000 already counted, a read at 13500 gives
-     * 2000 + 3500 = 5500; when not playing only the counted total is returned.
+     * 2000 + 3500 = 5500; while paused, buffering or ended the total stands still.
      */
     override val playTime: Long
-        get() = if (player?.isPlaying == true) {
-            val chunkPlayTime = SystemClock.elapsedRealtime() - resumeTime
-            val playTime = playbackTime + chunkPlayTime
-            max(0L, playTime)
-        } else {
-            playbackTime
-        }
+        get() = playbackTimer.totalPlayTime
 
     override val playbackState: Int
         get() = state
 
     private var playError: CommonPlayerException? = null
-    private var resumeTime: Long = 0L
-    /**
-     * Grows only in internalPause; neither initPlayer nor release resets it, so it carries over
-     * from one player to the next.
-     */
-    private var playbackTime: Long = 0L
+    /**
+     * Lives as long as this instance, so the total play time carries over from one player to the
+     * next; everything else in it starts afresh with each playback.
+     */
+    private val playbackTimer = PlaybackTimer()
+    private val playbackStatsListeners = Event<OnPlaybackStatsListener>()
+
+    fun addPlaybackStatsListener(listener: OnPlaybackStatsListener) = playbackStatsListeners.register(listener)
+
+    fun removePlaybackStatsListener(listener: OnPlaybackStatsListener) = playbackStatsListeners.unregister(listener)
 
     fun addVideoSizeChangedListener(listener: OnVideoSizeChangedListener) = videoSizeChangedListeners.register(listener)
 
@@ -177,6 +175,8 @@
         // resets it to false, except for the previous player's release above.
         mediaPlayer.setLooping(loop)
         player = mediaPlayer
+        // release above has already closed and reported the previous playback.
+        playbackTimer.begin(false)
 
         IjkLogConfig.setIjkLog(IjkLogAdapter())
     }
@@ -195,13 +195,13 @@
         when (what) {
             // buffering started
             1 -> {
-                if (playWhenReady && currentPosition >= 0) {
-                }
+                playbackTimer.onBufferingStarted()
                 dispatchToListeners { onBufferingStateChanged(true) }
             }
 
             // buffering ended
             2 -> {
+                playbackTimer.onBufferingEnded()
                 dispatchToListeners { onBufferingStateChanged(false) }
             }
 
@@ -225,6 +225,7 @@
 
             // rendering started
             9 -> {
+                playbackTimer.onPictureShown()
                 renderStateChangedListeners.fire { onRenderStateStarted() }
             }
 
@@ -247,9 +248,17 @@
     }
 
     /**
-     * Reports state 1 to listeners without touching the player or preparing anything.
+     * Reports state 1 to listeners without touching the player or preparing anything. After a
+     * completion this opens a new playback for the timer, since the completed one has already been
+     * reported; with playWhenReady false it starts counting in internalResume.
      */
     fun forceRestart() {
+        if (playbackState == 2) {
+            playbackTimer.begin(true)
+            if (playWhenReady) {
+                playbackTimer.resume()
+            }
+        }
         setState(1)
     }
 
@@ -274,6 +283,9 @@
             return
         }
         pendingSeekTo = 0L
+
+        // Closed while sourceUri still names this playback; null if it has already ended.
+        val stats = playbackTimer.finish(sourceUri, PlaybackEnd.RELEASED)
 
         sourceUri?.let {
             VideoManager.getInstance().removeHttpErrorListener(it.toString())
@@ -288,6 +300,7 @@
         sourceReadException = null
         setState(0)
         playWhenReady = false
+        notifyPlaybackEnded(stats)
     }
 
     private var pendingSeekTo = 0L
@@ -298,6 +311,7 @@
      */
     override fun seekTo(positionMs: Long) {
         if (playbackState != 0) {
+            playbackTimer.onSeekStarted()
             player?.seekTo(positionMs)
             pendingSeekTo = 0L
         } else {
@@ -324,22 +338,34 @@
     override fun stop() {
         pendingSeekTo = 0L
         player?.stop()
+        val stats = playbackTimer.finish(sourceUri, PlaybackEnd.STOPPED)
         setState(0)
         playWhenReady = false
-    }
-
-    /**
-     * Example: resumed at 10000 and paused at 13500 adds 3500 ms to playbackTime.
+        notifyPlaybackEnded(stats)
+    }
+
+    /**
+     * Example: resumed at 10000 and paused at 13500 adds 3500 ms to the play time.
      */
     private fun internalPause() {
-        val duration = SystemClock.elapsedRealtime() - resumeTime
-        playbackTime += duration
+        playbackTimer.pause()
         player?.pause()
     }
 
     private fun internalResume() {
-        resumeTime = SystemClock.elapsedRealtime()
+        playbackTimer.resume()
         player?.start()
+    }
+
+    /**
+     * Takes the result of PlaybackTimer.finish, which is null when the playback was already
+     * reported, so each playback reaches the listeners once.
+     */
+    private fun notifyPlaybackEnded(stats: PlaybackStats?) {
+        if (stats == null) {
+            return
+        }
+        playbackStatsListeners.fire { onPlaybackEnded(stats) }
     }
 
     private var sourceUri: Uri? = null /* BTW, the final url which the player used is not this one
@@ -407,6 +433,186 @@
         fun onRenderStateStopped()
     }
 
+    interface OnPlaybackStatsListener {
+        /**
+         * Called once per playback, after the state change that ended it. It may run while the old
+         * player makes room for the next one, so listeners should only record the numbers.
+         */
+        fun onPlaybackEnded(stats: PlaybackStats)
+    }
+
+    enum class PlaybackEnd {
+        COMPLETED, STOPPED, RELEASED, FAILED
+    }
+
+    /**
+     * Summary of one playback; all times are in milliseconds.
+     *
+     * @param uri the uri given to play, or null for a file
+     * @param startupTime from the new player to its first picture; null if no picture came, if the
+     * player was paused before it, or for a restart after completion
+     * @param playTime time spent playing, without buffering
+     * @param stallCount how often playback ran dry, not counting startup and seeks
+     * @param stallTime time spent waiting in those stalls
+     */
+    class PlaybackStats(
+            val uri: Uri?,
+            val end: PlaybackEnd,
+            val startupTime: Long?,
+            val playTime: Long,
+            val stallCount: Int,
+            val stallTime: Long)
+
+    /**
+     * Every event first credits the time since the previous one through count, then changes the
+     * flags. Events outside a playback are ignored.
+     */
+    private class PlaybackTimer {
+        private var active = false
+        private var playing = false
+        private var buffering = false
+        private var stalled = false
+
+        private var seeking = false
+        private var seekFinishedAt: Long? = null
+
+        private var beganAt = 0L
+        private var pictureShown = false
+        private var startupInterrupted = false
+        private var startupTime: Long? = null
+
+        private var countedUntil = 0L
+        private var earlierPlayTime = 0L
+        private var playTime = 0L
+        private var stallCount = 0
+        private var stallTime = 0L
+
+        val totalPlayTime: Long
+            get() {
+                val counted = earlierPlayTime + playTime
+                return if (playing && !buffering) {
+                    counted + SystemClock.elapsedRealtime() - countedUntil
+                } else {
+                    counted
+                }
+            }
+
+        /**
+         * A replay keeps its player, so it has no startup to measure, and its first buffering is
+         * put down to the seek back.
+         */
+        fun begin(replay: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            active = true
+            playing = false
+            buffering = false
+            stalled = false
+            seeking = false
+            seekFinishedAt = if (replay) now else null
+            beganAt = now
+            pictureShown = replay
+            startupInterrupted = false
+            startupTime = null
+            countedUntil = now
+            playTime = 0L
+            stallCount = 0
+            stallTime = 0L
+        }
+
+        fun resume() {
+            if (!active) return
+            count()
+            playing = true
+        }
+
+        fun pause() {
+            if (!active) return
+            count()
+            playing = false
+            if (!pictureShown) {
+                startupInterrupted = true
+            }
+        }
+
+        fun onBufferingStarted() {
+            if (!active || buffering) return
+            count()
+            buffering = true
+            if (playing && pictureShown && !isCausedBySeek()) {
+                stalled = true
+                stallCount++
+            }
+        }
+
+        fun onBufferingEnded() {
+            if (!active) return
+            count()
+            buffering = false
+            stalled = false
+        }
+
+        fun onPictureShown() {
+            if (!active || pictureShown) return
+            pictureShown = true
+            if (!startupInterrupted) {
+                startupTime = SystemClock.elapsedRealtime() - beganAt
+            }
+        }
+
+        /**
+         * A seek during a stall ends the stall; the rest of the wait belongs to the seek.
+         */
+        fun onSeekStarted() {
+            if (!active) return
+            count()
+            seeking = true
+            stalled = false
+        }
+
+        fun onSeekFinished() {
+            if (!active) return
+            seeking = false
+            seekFinishedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the playback and returns its summary, or null if none is open.
+         */
+        fun finish(uri: Uri?, end: PlaybackEnd): PlaybackStats? {
+            if (!active) return null
+            count()
+            active = false
+            playing = false
+            val stats = PlaybackStats(uri, end, startupTime, playTime, stallCount, stallTime)
+            earlierPlayTime += playTime
+            playTime = 0L
+            return stats
+        }
+
+        private fun count() {
+            val now = SystemClock.elapsedRealtime()
+            if (playing) {
+                if (!buffering) {
+                    playTime += now - countedUntil
+                } else if (stalled) {
+                    stallTime += now - countedUntil
+                }
+            }
+            countedUntil = now
+        }
+
+        private fun isCausedBySeek(): Boolean {
+            val finishedAt = seekFinishedAt
+            return seeking || (finishedAt != null
+                    && SystemClock.elapsedRealtime() - finishedAt <= SEEK_BUFFERING_WINDOW)
+        }
+
+        companion object {
+            // Buffering may be announced only after the seek has been reported complete.
+            private const val SEEK_BUFFERING_WINDOW = 1000L
+        }
+    }
+
     inner class InnerMediaPlayerListener : IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(player: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
             videoSizeChangedListeners.fire { onVideoSizeChanged(width, height) }
@@ -414,21 +620,23 @@
 
         /**
          * Runs after prepareAsync. State 1 is set first so listeners see prepared before the
-         * stored seek and the start or pause; resumeTime is stamped here because this start
-         * bypasses internalResume.
+         * stored seek and the start or pause; playbackTimer is told here because these calls
+         * bypass seekTo, internalResume and internalPause.
          */
         override fun onPrepared(player: IMediaPlayer) {
             setState(1)
 
             if (pendingSeekTo != 0L) {
+                playbackTimer.onSeekStarted()
                 player.seekTo(pendingSeekTo)
                 pendingSeekTo = 0L
             }
 
             if (playWhenReady) {
-                resumeTime = SystemClock.elapsedRealtime()
+                playbackTimer.resume()
                 player.start()
             } else {
+                playbackTimer.pause()
                 player.pause()
             }
         }
@@ -446,16 +654,21 @@
             if (playError != null) {
                 return
             }
+            // Closed before the state change, since a listener may start the next video from it.
+            val stats = playbackTimer.finish(sourceUri, PlaybackEnd.COMPLETED)
             setState(2)
+            notifyPlaybackEnded(stats)
         }
 
         /**
          * If stop throws IllegalStateException, only state is reset and playWhenReady keeps its
          * value. Listeners get the error after the state change, with what and extra in both the
-         * message and the array. Returning false leaves the event unconsumed.
+         * message and the array. The playback is closed as failed before stop could close it as
+         * stopped. Returning false leaves the event unconsumed.
          */
         override fun onError(player: IMediaPlayer, what: Int, extra: Int): Boolean {
             playError = CommonPlayerException(what, extra, 0)
+            val stats = playbackTimer.finish(sourceUri, PlaybackEnd.FAILED)
             try {
                 stop()
             } catch (e: IllegalStateException) {
@@ -463,6 +676,7 @@
             }
 
             dispatchToListeners { onPlayerError(PlaybackException("播放错误($what:$extra)", playError, longArrayOf(what.toLong(), extra.toLong()))) }
+            notifyPlaybackEnded(stats)
             return false
         }
 
@@ -499,6 +713,7 @@
         }
 
         override fun onSeekComplete(player: IMediaPlayer) {
+            playbackTimer.onSeekFinished()
             // Reports the position read once the seek has finished.
             dispatchToListeners { onPositionDiscontinuity(currentPosition) }
         }
